An open call on the retrying source inherits leftovers from an earlier one unless close ran in between. The retry count carries on from where it stopped, so the first retry of the new call uses a later backoff attempt, reports a higher number in the log tag and never gets the retry=1 parameter. The connectivity and player-state subscriptions also pile up with each call and stay active after open has ended. Every open should begin its retries from scratch and leave no subscription behind, whether it succeeds or throws. Behaviour with a close between opens should stay the same.

The retry state in this class has the wrong lifetime. The header comment says it outright: retryCount and the subscriptions persist across open calls until close resets them. Both exist only to serve the attempts of a single open call, yet they are fields that open adds to and only close clears. That works as long as every open is paired with a close. When one open follows another directly, typically because the first one threw and the caller simply tries again, the second starts from whatever the first left behind.

The count is the more visible half. The retry=1 parameter is added only when this.retryCount is 0, the count is then raised by one, and the raised value goes both to the oroid tag and to backoffPolicy.delayForAttempt. All three therefore depend on a number that is meant to describe this call, but in fact describes everything since the last close.

Take an open that goes through three retryable failures and then throws, followed by a second open without a close. The count stands at 3 when the second call begins. On its first retryable failure the present lines skip the retry=1 branch because 3 is not 0, set the count to 4, tag the log with "4" and ask the policy for attempt 4. The request of the second call is a fresh one passed in by the caller, so nothing carried the parameter over, and no retry of that call ever announces itself as a retry.

There is a second consequence in the deadline check that follows. It compares the current time plus the backoff with the start time plus the deadline, and the start time is taken anew for each open. The backoff probably grows with the attempt number, so a call with its whole deadline ahead of it can be handed a late, long delay and give up sooner than it should. Counting from zero removes that mismatch between a fresh start time and a stale attempt number.

With the count starting at zero for each call, the same second open behaves like any first one. Its first retryable failure finds 0, rewrites the request with retry=1, raises the count to 1, tags "1" and asks for attempt 1. An open that needs no retry never touches the count, so it sees no difference here.

The subscriptions are the quieter half. Each open adds two to the composite, so two opens without a close leave four live, three leave six, and every matching event then reaches the waiter several times over. The duplicates are redundant rather than wrong, since opening an already open waiter should change nothing, but they keep timers and consumers alive for no benefit. Even a single successful open keeps its two streams running until close, although their only role is to cut a backoff short.

The smallest fix I considered is to set retryCount to 0 and clear the composite at the top of open. It would cure the second call, but the failed call would still leave its streams running until somebody calls open or close again, and the state would stay in fields that the next change could forget to reset. I prefer to tie both to the call itself, so that the correct lifetime follows from the structure.

For the count, that means a local variable. For the subscriptions, it means clearing them in a finally block that covers every way out of open: a successful return, a rethrown failure, the deadline exception and the interrupted wait. Wrapping the loop in place would push a long and delicate body one level deeper, so I give the loop its own private method, openWithRetries, and let open do the setup, the delegation and the cleanup. The loop keeps its order of steps.

There is one more leak in the setup. The two chains are passed as arguments to a single addAll, so both are subscribed before either is registered. If subscribing to the player-state stream throws, the connectivity subscription already exists but is in no composite, and not even close can dispose of it. Adding each one as soon as it is subscribed, inside the same try, closes that gap. The debounce, scheduler, filters and consumers stay as they are, and so does the order of the two streams.

I use clear and not dispose on the composite, because a disposed CompositeDisposable immediately disposes of anything added later, which would leave the next open without wake-ups. The clear in close stays too. After a finished open it has nothing to do, but if close arrives from another thread while an open is still waiting, it drops the streams just as it does today. The count reset in close goes away with the field.

Dropping the streams at the end of open should cost nothing. SwitchingConsumer casts its target to RetryingDataSource and calls open on waiter, so waiter has to stay public and keep its type, which it does. An event already on its way to the scheduler may still open the waiter just after the cleanup. That is harmless, because the retry path closes the waiter before each wait; the worst outcome is one wait that ends early and leads to an earlier attempt.

A caller can notice a few things. Without a close in between, the retries of a later open now carry retry=1, the oroid tag starts again at 1, and the delays start again at the first attempt. The two sources also lose their subscribers when open ends instead of at close. A caller that always closes between opens gets the same requests, tags and delays as before, because its count already started from 0.

Three comments become false and have to move with the code: the sentence in the header about state persisting until close, the one saying that the subscriptions are removed only by close, and the one in close about clearing the count. I also want the comment on the retry=1 branch to say that the first retry is the first of this open call, since that is precisely the distinction that went missing.

A test should use a fake upstream that fails with error code 2, and processors as the two sources. The central case opens until the call throws, opens again without close, and checks that the first retry carries retry=1, tags "1" and asks for attempt 1. Others should check that neither processor has a subscriber after a successful open or after a failed one, and that a player-state source which throws on subscription leaves the connectivity source without one. A last case should confirm that an event during the backoff still ends the wait early.

@@ -4,7 +4,9 @@
  * streams, whose filtered events reach waiter.open through SwitchingConsumer kinds 0 and 2. It
  * then loops on super.open: a failure caused by a NetworkException with error code 2 closes the
  * upstream and the waiter, bumps retryCount, blocks on the waiter for the backoff, and tries
- * again. retryCount and the subscriptions persist across open calls until close resets them.
+ * again. retryCount and the subscriptions belong to a single open call: every call counts its
+ * retries from 0, and its subscriptions are disposed as soon as it returns or throws. An open that
+ * follows another one without a close in between therefore inherits nothing from it.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private final Flowable playerStateSource;
     private final Scheduler2 scheduler;
     public final Disposable2 waiter;
+    // Holds the streams of the open call in progress; open empties it again before it ends.
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-    private int retryCount = 0;
     private final BackoffPolicy backoffPolicy;
     private final long deadlineMs;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final long open(CronetRequest dataSpec) throws IOException {
-        CronetRequest spec = dataSpec;
         long j;
         // The deadline is measured from this single timestamp for the whole open call, not from
         // each attempt.
@@ -72,18 +73,35 @@
         }
         SwitchingConsumer switchingConsumer2 = new SwitchingConsumer(this, 0);
         SwitchingConsumer switchingConsumer1 = new SwitchingConsumer(this, 2);
-        // These subscriptions are added on every open and removed only by close.
-        this.subscriptions.addAll(
-                this.connectivitySource.stream()
-                        .debounce(j, TimeUnit.MILLISECONDS)
-                        .observeOn(this.scheduler)
-                        .filter(PanelPredicate.PREDICATE_12)
-                        .subscribe(switchingConsumer2),
-                this.playerStateSource.stream()
-                        .debounce(j, TimeUnit.MILLISECONDS)
-                        .observeOn(this.scheduler)
-                        .filter(PanelPredicate.PREDICATE_13)
-                        .subscribe(switchingConsumer1));
+        try {
+            // The events only serve to cut a backoff short, so the streams live no longer than
+            // this call. Each one is registered as soon as it is subscribed: if subscribing to the
+            // second throws, the first is still disposed below.
+            this.subscriptions.add(
+                    this.connectivitySource.stream()
+                            .debounce(j, TimeUnit.MILLISECONDS)
+                            .observeOn(this.scheduler)
+                            .filter(PanelPredicate.PREDICATE_12)
+                            .subscribe(switchingConsumer2));
+            this.subscriptions.add(
+                    this.playerStateSource.stream()
+                            .debounce(j, TimeUnit.MILLISECONDS)
+                            .observeOn(this.scheduler)
+                            .filter(PanelPredicate.PREDICATE_13)
+                            .subscribe(switchingConsumer1));
+            return openWithRetries(dataSpec);
+        } finally {
+            // clear, unlike dispose, leaves the container usable for the next open.
+            this.subscriptions.clear();
+        }
+    }
+
+    // Makes the attempts of one open call, waiting between them, until one succeeds or the call has
+    // to give up. The caller has set startTime and subscribed the streams that wake the waiter.
+    private long openWithRetries(CronetRequest dataSpec) throws IOException {
+        CronetRequest spec = dataSpec;
+        // Retries made by this open call alone; an earlier call never contributes to it.
+        int retryCount = 0;
         while (true) {
             CronetRequest request = spec;
             try {
@@ -106,19 +124,18 @@
                 // 0 and 2 of SwitchingConsumer call waiter.open.
                 super.close();
                 this.waiter.close();
-                // retry=1 is added only before the first retry; the rewritten request is carried
-                // forward through spec, so later attempts keep it.
-                if (this.retryCount == 0) {
+                // retry=1 is added only before the first retry of this open call; the rewritten
+                // request is carried forward through spec, so later attempts keep it.
+                if (retryCount == 0) {
                     UrlBuilder urlBuilder = UrlBuilder.from(request.uri);
                     urlBuilder.setParam("retry", "1");
                     request = request.withUri(urlBuilder.build());
                 }
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                this.logger.addTag("oroid", Integer.toString(i));
-                // retryCount is incremented first, so the first retry asks the policy for attempt
-                // 1, the second for attempt 2.
-                long backoff = this.backoffPolicy.delayForAttempt(this.retryCount);
+                retryCount++;
+                this.logger.addTag("oroid", Integer.toString(retryCount));
+                // retryCount is incremented first, so the first retry of every open call asks the
+                // policy for attempt 1, the second for attempt 2.
+                long backoff = this.backoffPolicy.delayForAttempt(retryCount);
                 // Give up once the next attempt would end past the retry deadline
                 if (this.deadlineMs == 0 || this.clock.currentTimeMillis() + backoff > this.startTime + this.deadlineMs) {
                     // The exception is newly built from the current request and does not carry the
@@ -143,9 +160,8 @@
 
     @Override
     public final void close() {
-        // Clearing the count and disposing the subscriptions lets a later open start again from
-        // attempt 0 with fresh streams.
-        this.retryCount = 0;
+        // A finished open has already disposed its subscriptions, so this only matters when close
+        // arrives from another thread while an open is still in progress.
         this.subscriptions.clear();
         super.close();
     }
